When tapping an activity icon fails, the click handler catches every exception, shows the activity-not-found handling and returns false. It writes nothing to the log. Nobody can tell from a device log what actually went wrong, which package was involved, or whether the app failed to start at all. The failure could also come after the app had started, for example while notifying the wifi offload service. Launch failures and post-launch failures need to be told apart and recorded, with the exception attached. The user-visible behaviour and the return value must stay exactly as they are.

Today doHandleClick does everything inside one try block. It computes the icon's screen bounds, builds the launch animation options, casts mItem to ActivityItem and asks the package handler to start the main activity. It then sets the view to stay pressed and, if wifi offload is enabled and the package holds the internet permission, sends a broadcast. The catch clause takes any Exception, calls PageViewPresenter.handleActivityNotFound with the package name and label, and falls through to return false. The exception object e is never used.

That is the diagnostic gap. Several different failures land in the same place and leave no trace: a bad cast, a failure inside startMainActivity, a ClassCastException from getApplicationContext, a refused broadcast. The javadoc even says that exceptions from broadcasting are routed to the not-found handling. So an app that did start, but whose offload notification failed, is reported exactly like an app that could not be launched. Without a log line carrying the stack trace, there is no way to tell these apart afterwards.

I want to keep the control flow untouched: same catch, same handleActivityNotFound call, same return values. Splitting the try into two blocks would let the broadcast failure be handled differently. But that changes behaviour callers see today, and this task is only about visibility. So I track progress with a local boolean, launched, declared before the try. I set it to true immediately after startMainActivity returns, before setStayPressed. In the catch I branch on it only to choose the warning message. If launched is false, the warning says the launch of the package failed. If it is true, the warning says the package was launched but a later step failed. I deliberately don't claim that later step was the broadcast, because setStayPressed and the application-context cast also run after that point. Both warnings pass e to Log.w so the stack trace is kept.

For the message text I use mItem.getPackageName(), the same call the catch already makes, so no new failure mode is introduced. If mItem were null, that call would already throw today. I leave mLabel out of the log text because I'm not sure its toString is meaningful; it probably is a label view or a string.

On the success path I add two debug lines. One comes just before the launch, naming the package and the bounds the animation starts from. The other comes right after the offload broadcast is sent, naming the package. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal click does no string building unless debug logging is switched on for the tag. The tag is a private constant, "ActivityItemView". That is well under the 23-character limit older platform versions enforce in isLoggable, so the check itself cannot throw. itemBounds is concatenated directly, and a null Rect would simply print as null.

Everything I call comes from android.util.Log, which is part of the platform the file already builds against. The only new import is that one. The javadoc comment needs updating: it still describes the routing to not-found handling correctly, but it should also say the failure is now logged and distinguished.

For an example, take a click on an item whose package is com.example.mail, where startMainActivity throws because the activity no longer exists. Today nothing is logged, handleActivityNotFound runs, and the method returns false. After the change, launched is still false, so a warning reading "Failed to launch com.example.mail" is logged with the exception. Then handleActivityNotFound runs and false is returned as before.

For a second example, suppose the same package starts fine, offload is enabled, and sendBroadcast throws a SecurityException. Today the icon is left pressed, handleActivityNotFound runs, false is returned, and nothing is logged. After the change the outcome is identical. The log now carries a warning that com.example.mail was launched but a later step failed, with the SecurityException attached. With debug logging on, it also carries the earlier "Launching" line.

A test should pin down that the return value and the handleActivityNotFound call are unchanged in both failure paths. It should also check that the warning text differs depending on whether startMainActivity had returned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velnenor.flix.components.Scene;
 import com.velnenor.home.HomeApplication;
@@ -18,6 +19,8 @@
  * Item view for activity items.
  */
 public final class ActivityItemView extends IconLabelView {
+
+    private static final String TAG = "ActivityItemView";
 
     /**
      * Creates an ActivityItemView.
@@ -34,18 +37,26 @@
     /**
      * Returns true only when the launch call did not throw. Any exception from launching or
      * broadcasting is routed to the activity-not-found handling, and the method then returns
-     * false.
+     * false. The exception is logged first, noting whether the activity had already been started
+     * when the failure happened.
      */
     @Override
     public boolean doHandleClick(Context context) {
+        // Tracks how far the click got, so a failure can be reported against the right step.
+        boolean launched = false;
         try {
             // The same screen bounds feed both the launch animation and the start call, so the
             // animation starts from this icon.
             Rect itemBounds = getScreenBounds();
             Bundle activityOpts = HomeAnimationUtils.makeLaunchAnimation(getScene(), itemBounds);
             ActivityItem activityItem = (ActivityItem) mItem;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching " + activityItem.mPackageName + " from bounds "
+                        + itemBounds);
+            }
             HomeApplication.getPackageHandler(context)
                     .startMainActivity(activityItem, itemBounds, activityOpts);
+            launched = true;
             // This is reached only after startMainActivity returns, so a failed launch never
             // leaves the icon pressed.
             setStayPressed(true);
@@ -65,9 +76,18 @@
                         | Intent.FLAG_RECEIVER_REPLACE_PENDING
                         | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 context.sendBroadcast(intent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notified wifi offload service of launch of " + packageName);
+                }
             }
             return true;
         } catch (Exception e) {
+            if (launched) {
+                Log.w(TAG, "Launched " + mItem.getPackageName()
+                        + " but a later step failed; reporting as activity not found", e);
+            } else {
+                Log.w(TAG, "Failed to launch " + mItem.getPackageName(), e);
+            }
             PageViewPresenter.handleActivityNotFound(context, mItem.getPackageName(), mLabel);
         }
         return false;
